Tapping or long-pressing a tile in the test screens only works while that tile is already laid out on the 480×800 screen. A tile further down the grid makes the helper fail with a bare NullPointerException, which says nothing about why. Tests should be able to tap any status in the list, as a user who scrolls first would. A position outside the list should fail with a readable message.

Today `touch`, which both `tap` and `longPress` go through, lays out the root view and asks the grid's layout manager for the view at the given position with `findViewByPosition`. It then reads `tile.getLeft()` and `tile.getTop()` at once. A RecyclerView only creates views for the positions that fit on the screen. Any position beyond the fold of the 480×800 layout gives null, and the next line throws a NullPointerException. The same happens for a position past the end of the adapter. Either way the test author gets a stack trace into the helper rather than a statement of what went wrong. Tests that want to tap the last of many statuses have no way to do it.

The natural fix is to do what a user does: scroll the grid until the tile is there, then touch it. RecyclerView already offers `scrollToPosition`. After calling it, the same `layout(grid.getRootView())` the helper uses is enough to make the layout manager place the new children. `requestLayout` marks the hierarchy up to the decor view, so the measure and layout calls in `layout(View)` really run again. I only scroll when the tile is missing. Tiles that are already on the screen stay exactly where they are, so the coordinates every existing test taps stay the same. Scrolling by a pixel distance with `scrollBy` would depend on tile heights, which the grid decides and the helper should not guess. `scrollToPosition` asks for the position directly.

I put the lookup into its own helper, `scrollTo`, that returns the laid-out tile. Then a test can also bring a tile into view and check it without touching it. `touch` calls it in place of its first two lines. Before scrolling, the helper checks the position against `grid.getAdapter().getItemCount()`. A position out of range fails with an AssertionError that names both numbers. If the tile is still absent after scrolling, it fails with its own message instead of a null dereference. Both messages show up as test failures that explain themselves.

For example, take a grid whose adapter holds 30 items, where only the first rows fit the screen. Today `tap(grid, 25)` throws a NullPointerException inside `touch`. With the change, the grid scrolls so that item 25 is laid out, and the tap lands on its centre. `tap(grid, 30)` today also throws a NullPointerException. It will throw an AssertionError reading "No tile 30 in a grid of 30". `tap(grid, 0)` on a fresh grid behaves as before, because the tile is found without scrolling.

After scrolling, a touch computes its coordinates from the tile's own left and top inside the grid, just as before. So the double-tap pause and the hold time are unchanged. A test should pin down that a long list's last item can be tapped and opens the same thing a visible tile would. It should also pin down that an out-of-range position fails with the assertion message.

@@ -165,6 +165,28 @@
         idle(0);
     }
 
+    /**
+     * The tile at the position, laid out on the screen. A tile below the fold is scrolled to first,
+     * as a user scrolls before tapping it.
+     */
+    static View scrollTo(RecyclerView grid, int position) {
+        layout(grid.getRootView());
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No tile " + position + " in a grid of " + count);
+        }
+        View tile = grid.getLayoutManager().findViewByPosition(position);
+        if (tile == null) {
+            grid.scrollToPosition(position);
+            layout(grid.getRootView());
+            tile = grid.getLayoutManager().findViewByPosition(position);
+        }
+        if (tile == null) {
+            throw new AssertionError("Tile " + position + " is not on the screen");
+        }
+        return tile;
+    }
+
     static void tap(RecyclerView grid, int position) {
         touch(grid, position, 50);
     }
@@ -174,8 +196,7 @@
     }
 
     static void touch(RecyclerView grid, int position, long holdMillis) {
-        layout(grid.getRootView());
-        View tile = grid.getLayoutManager().findViewByPosition(position);
+        View tile = scrollTo(grid, position);
         float x = tile.getLeft() + tile.getWidth() / 2f;
         float y = tile.getTop() + tile.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
